The pages always follow the finger at a third of its motion, and a screen that wants a lighter or heavier drag has no way to ask for it. Let each layout choose its own drag resistance, keeping today's feel by default and refusing values that would outrun the finger.

The clamp callback turns each proposed position into a step by dividing the distance from the child's current top by a literal 3f and adding the fraction left over from the last call. That divisor is the whole feel of the drag, and it is fixed inside a private inner class, so no screen can alter it. Several detail screens, for agents, housing and tenancies among them, use this layout, and content of differing length probably suits differing resistance.

I keep the divisor as a field on the layout, starting at 3f, and add a setter for it. A divisor fits the existing arithmetic better than a multiplier: the default stays exactly 3f and not a rounded third, so existing callers get the same steps. An XML attribute would need a resource declaration elsewhere, and a constructor argument would not help layouts that are inflated, so a setter is the smaller choice.

The lower bound matters. By the time the division runs, top may already have been pinned to 0, and a divisor below 1 would stretch the remaining distance and carry the page past that limit. With the child at -10 and top pinned to 0, a divisor of 0.5 would give a step of 20 and land at 10. So I reject anything under 1 with an IllegalArgumentException, writing the test as a negated comparison so that NaN fails too. At 1 or above the carried fraction cannot cause an overshoot either, because it is always smaller than one pixel and the step is truncated. That also makes changing the value in the middle of a drag safe.

With the child at 0 and a proposed top of -10, the present code steps -3 and carries about -0.33; the default still does that. With a damping of 2 the step is -5 with nothing carried, and with 1 it is the full -10. A test should pin those three cases, the carry on a second call at the default, and the refusal of 0.5 and NaN. The class comment and the worked example both state the third as fixed, so they have to describe it as the default.

@@ -3,8 +3,8 @@
  * bottom view slideRange below. ViewDragHelper drags either page, and slideChild keeps the other
  * page exactly slideRange away. Interception needs both the gesture detector (a mostly vertical
  * scroll while needSlide is on) and the drag helper to agree. On release, settleView snaps to one
- * page. Drag movement is damped to a third of the finger's motion, and a PageListener hears
- * reveals and scroll positions.
+ * page. Drag movement is damped to a third of the finger's motion unless setDragDamping chooses
+ * another ratio, and a PageListener hears reveals and scroll positions.
  */
 package com.valmevan.app.view.details;
 
@@ -236,6 +236,19 @@
 	 * a time.
 	 */
 	private float dragRemainder = 0f;
+	private float dragDamping = 3f;
+
+	/**
+	 * Sets how many pixels the finger travels for each pixel the page moves. 1 follows the finger
+	 * exactly and larger values feel heavier. Values below 1 are refused, because they would carry
+	 * a page past its clamped position.
+	 */
+	public void setDragDamping(float damping) {
+		if (!(damping >= 1f)) {
+			throw new IllegalArgumentException("damping must be at least 1: " + damping);
+		}
+		dragDamping = damping;
+	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
@@ -278,9 +291,10 @@
 					top = 0;
 			}
 			int left = child.getTop();
-			// Example: at top 0 with a proposed top of -10, moved is -3.33, so the step is -3 and
-			// -0.33 carries over. The next -10 then gives -3.67, a step of -3, with -0.67 carried.
-			float moved = (top - left) / 3f + dragRemainder;
+			// Example at the default damping of 3: at top 0 with a proposed top of -10, moved is
+			// -3.33, so the step is -3 and -0.33 carries over. The next -10 then gives -3.67, a
+			// step of -3, with -0.67 carried.
+			float moved = (top - left) / dragDamping + dragRemainder;
 			int step = (int) moved;
 			dragRemainder = moved - step;
 			return left + step;
